The compass shows the wrong heading whenever the screen is not upright. The heading and the dial are always worked out for the top edge of the device in its natural position. Once the screen turns to landscape or upside down, the number and the dial point 90° or 180° away from where the top of the screen actually faces. The heading should follow the top edge of the screen as the user sees it, in every display rotation. That includes turning the device straight from one landscape side to the other. Upright portrait must give exactly the same readings as today.

Today onSensorChanged stores the latest accelerometer and magnetometer vectors. Once both have arrived, it asks SensorManager.getRotationMatrix for a 3×3 matrix and passes that matrix straight to SensorManager.getOrientation. It takes orientation[0] as the azimuth, converts it to whole degrees in 0..359, rotates the dial by the negative of that and prints it. The matrix from getRotationMatrix is expressed in the device's natural coordinate frame. So the azimuth it yields is the direction of the device's Y axis, the top edge of the device when held in its natural orientation, whatever the screen is doing.

That is the cause of the problem. When the window manager rotates the display to landscape, the user's notion of "up" on the screen is no longer the device's Y axis, but nothing in the activity accounts for that. Here is a concrete case on a phone lying flat, face up, with the device's Y axis pointing north. Its X axis then points east. In natural portrait the current code gives 0°, which is right. Now the display is at Surface.ROTATION_90, so the top of the screen lies along the device's -X axis, which points west. The current code still prints 0° and leaves the dial unrotated, but the top of the screen faces 270°. The dial rotation has the same error, because dial.setRotation works in screen coordinates and assumes the heading was measured against the screen's top.

The platform already provides the tool for this: SensorManager.remapCoordinateSystem, which re-expresses the rotation matrix in a frame whose axes are chosen from the device axes. The usual mapping for each display rotation is fixed. ROTATION_90 takes AXIS_Y as the new X and AXIS_MINUS_X as the new Y. ROTATION_180 takes AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 takes AXIS_MINUS_Y and AXIS_X. Feeding the remapped matrix to getOrientation makes orientation[0] the azimuth of the screen's top edge. In the example above, ROTATION_90 makes the new Y axis the device's -X, which points west, so the heading becomes 270° and the dial turns by -270, which is what the user expects.

I considered simply adding 90, 180 or 270 to the computed degrees instead of remapping the matrix. That shortcut only holds while the device lies flat. Once it tilts, the azimuth from an unremapped matrix drifts differently from the screen's heading, and remapping is the correct general answer. It also keeps the rest of the pipeline unchanged: the degree conversion, the +360 and % 360 wrap, the dial rotation and the text all stay as they are, working on a better azimuth.

Where to read the display rotation matters. Turning the device by 90° normally recreates the activity, so reading it once in onCreate or onResume might look sufficient. But turning straight from ROTATION_90 to ROTATION_270 is a 180° change that does not alter the configuration. The activity is not recreated, and a cached value would go stale and leave the heading off by 180°. So I keep the Display, obtained once in onCreate through getWindowManager().getDefaultDisplay(), in a field, and ask it for getRotation() on every sensor event. That call is cheap next to the matrix work already done per event at SENSOR_DELAY_UI.

The remapping goes into a small private static helper that takes the matrix and the Surface rotation constant and returns the matrix to use. For ROTATION_0, and for any value it does not know, it returns the input array untouched. That matters for compatibility: in natural portrait the code path is exactly the present one, with no extra matrix multiplication and no floating-point differences, so every heading shown today in portrait is shown identically afterwards.

remapCoordinateSystem has two quirks. It needs an output array distinct from the input, so the helper allocates a fresh nine-element array, just as onSensorChanged already allocates rotation per event. It also returns false when the two chosen axes do not form a valid frame. With the fixed pairs above that cannot happen, but falling back to the original matrix in that case is cheap and avoids a zeroed matrix producing a meaningless azimuth.

Other parts of the file need to follow. Two imports are needed, android.view.Display and android.view.Surface. The class header comment should say that the heading follows the screen's top edge. The comment on orientation[0] should describe it as the azimuth of the screen's top rather than of the device in general. The new field gets a short comment explaining why the rotation is read per event. The existing example in the wrap-around comment (-90.4° to 270, 45° to 45) stays true because that arithmetic is untouched.

Edge cases: the getRotationMatrix failure path is unchanged. When it returns false, the dial and text keep their last values, and no remapping happens because it sits inside the same condition. Before both sensors have reported, nothing is computed, as now. The dial's sense of rotation stays negative-of-heading, which is now measured in the same frame the view is drawn in, so the dial's north mark points north on screen in landscape too.

As for callers, the home page and the interstitial launcher only start the activity by class, so nothing about how it is launched changes. The existing test drives onSensorChanged with built sensor events. Under the test environment the display rotation is probably ROTATION_0 by default, so those events go through the unchanged path and should produce the same heading text. That still has to be checked when running it.

A test should pin down the new behaviour. With the display set to ROTATION_90 and a flat-lying pair of readings that give 0° in portrait, the heading text should read 270°. At ROTATION_180 the same readings should give 180°, and at ROTATION_270 they should give 90°. A portrait case should assert the same value as before, guarding the untouched path.

@@ -3,7 +3,9 @@
  * and shows the heading in whole degrees. The latest vector from each sensor is kept in gravity
  * and geomagnetic. Each event from either sensor works out the heading again once both sensors
  * have reported. Listening starts in onResume and stops in onPause, so no readings arrive while
- * the screen is in the background.
+ * the screen is in the background. The heading is measured for the top edge of the screen as it
+ * is shown now, so the rotation matrix is remapped to the current display rotation before the
+ * azimuth is read.
  */
 package com.lorsalix.mobilenumberlocator.compass;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      * event.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * The display the activity is drawn on. Its rotation is read on every event, because turning
+     * the device straight from one landscape side to the other does not recreate the activity.
+     */
+    private Display display;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         dial = findViewById(R.id.compassDial);
         headingText = findViewById(R.id.headingText);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        display = getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -79,9 +89,13 @@
         // getRotationMatrix returns false when the two readings can't give an orientation. In that
         // case the dial and text keep their last values.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            // The matrix is in the device's natural frame. It is turned into the frame of the screen
+            // as shown now, so the azimuth follows the top edge of the screen, not of the device.
+            float[] screenRotation = remapToDisplay(rotation, display.getRotation());
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, from -π to π. Adding 360 and taking the
+            SensorManager.getOrientation(screenRotation, orientation);
+            // orientation[0] is the azimuth of the screen's top edge in radians, from -π to π.
+            // Adding 360 and taking the
             // remainder maps it to 0..359. For example, -90.4° rounds to -90, then 270, then stays
             // 270; 45° becomes 405, then 45.
             int heading = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
@@ -92,6 +106,38 @@
     }
 
     /**
+     * Turns a rotation matrix from the device's natural frame into the frame of the screen at the
+     * given Surface rotation. Surface.ROTATION_0 needs no change and gets the same matrix back.
+     */
+    private static float[] remapToDisplay(float[] rotation, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        // remapCoordinateSystem needs an output array apart from its input, and returns false only
+        // for axes that do not form a valid frame; the original matrix is kept in that case.
+        if (SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)) {
+            return remapped;
+        }
+        return rotation;
+    }
+
+    /**
      * Accuracy changes are ignored; the heading uses each reading as it arrives.
      */
     @Override
